When two or more load descriptors are registered against the same model object, looking a descriptor up by that object quietly returns one of them. Which one depends on HashMap iteration order, and once it is cached the caller cannot tell that others exist. Import code that has to handle every ERType feeding a model object has no way to ask for all of them, and has no way to find out that a lookup was ambiguous. The manager should be able to report every descriptor and every ERType registered for a given model object. Existing single-descriptor lookups must behave exactly as they do now.

The manager keeps one map from ERType to descriptor, filled directly by subclasses through loadDescriptorMap.put, and a second map from ModelObject to descriptor that works as a cache for getLoadDescriptor(ModelObject). On a cache miss that method walks every value of loadDescriptorMap and compares descriptor.getObject() == obj. It does not break on a match. Every match overwrites the cache entry and desc, so the last match in HashMap order is the one returned and remembered. When nothing matches it returns null and caches nothing.

This is fine while each model object belongs to exactly one ERType. Nothing in the manager enforces that, though. Subclasses register descriptors one put at a time, each with whatever metamodel.getObject returns for a name. Two ERTypes that point at the same model object are entirely possible. So is two names that both resolve to null, since identity comparison treats null like any other value. In that situation a caller gets one descriptor with no signal that others exist. The answer can also shift if the map's iteration order changes.

What callers need is a second query alongside the existing one. It should answer "which descriptors, and which ERTypes, load into this model object?" and return all of them. A convenience check that says whether the single lookup is ambiguous would also help. I am not going to change getLoadDescriptor(ModelObject). Its last-match-wins result and its caching are what current callers get today, and the task is explicitly to leave that alone.

I considered making the existing scan collect every match and cache the whole list. That would mean changing the type of objectToDescriptorMap, which is protected and which subclasses may well touch. It would also tie the new query to a cache that is never invalidated when a subclass replaces a descriptor under the same ERType. The new methods therefore always scan loadDescriptorMap.values() fresh, and they neither read nor write objectToDescriptorMap. The maps are small, a handful of entries per manager judging by the subclasses, so scanning costs nothing worth caching.

The new getLoadDescriptors(ModelObject) uses the same identity comparison as the single lookup, so both agree on what "matches" means. It returns an unmodifiable List that is empty, never null, when nothing matches. Order follows HashMap iteration, the same order the single lookup walks. That means the last element of the list is exactly the descriptor the single lookup returns on a cold cache. getERTypes(ModelObject) maps that list to each descriptor's getERType(), which ILoadDescriptor already declares. isAmbiguous(ModelObject) reports whether more than one descriptor matches. The first two need ArrayList, Collections and List imported next to the existing java.util imports.

Here is an example with two descriptors, one under ERType.RELATIONSHIP and one under another type, both built with the same ForeignKey model object. Today getLoadDescriptor(foreignKeyObj) returns whichever of the two the HashMap yields last, and caches it. With the new methods, getLoadDescriptors(foreignKeyObj) returns both, getERTypes returns RELATIONSHIP and the other type in that same order, and isAmbiguous returns true. The single lookup still returns the same one it did before. For an object that no descriptor uses, the single lookup still returns null, while getLoadDescriptors returns an empty list and isAmbiguous returns false.

There is one edge case about the cache. If a subclass later replaces the descriptor stored under an ERType, the cached single lookup can keep answering with the old descriptor. The new methods reflect the current map. I am not fixing that staleness here, because it belongs to the caching and not to this feature. The javadoc should say plainly that the new methods bypass the cache, so nobody assumes the two answers are tied together.

Comments need updating in three places. The header says what the manager does, and it should now mention that every descriptor for an object can be listed. The single lookup gains a short javadoc pointing to the new query for callers who need all matches. The inline comment in the loop, which explains that the last match wins, should point to getLoadDescriptors as the way to see the others. The existing sentence there about null results not being cached stays true and stays.

A test should register two descriptors that share one model object and a third that uses a different one. It should check that getLoadDescriptors returns exactly the two sharing descriptors, and that its last element equals the result of getLoadDescriptor on a fresh manager. It should check that getERTypes matches the ERTypes of that list in order, and that isAmbiguous is true for the shared object and false for the other. For an unused object, the list should be empty and unmodifiable. Finally, calling the new methods must not put anything into objectToDescriptorMap.

@@ -1,7 +1,8 @@
 /*
  * Holds the load descriptors for an import, each keyed by its ERType, and finds a descriptor from
  * its model object. Object lookups check a cache map first, then scan every registered descriptor
- * and cache what they find.
+ * and cache what they find. Every descriptor and ERType registered for one model object can also
+ * be listed, which shows when a single object lookup is ambiguous.
  */
 package com.lanronia.dm1import.loaddescriptor;
 
@@ -9,8 +10,11 @@
 import com.lanronia.dm1import.core.ERType;
 import com.lanronia.importexportmapping.metamodel.ModelObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 abstract public class BaseLoadDescriptorManager 
@@ -69,6 +73,10 @@
 		return loadDescriptorMap.get(erType);
 	}
 	
+	/**
+	 * Returns one descriptor whose model object is obj, or null. Callers that must handle every
+	 * descriptor sharing obj should use getLoadDescriptors(ModelObject) instead.
+	 */
 	public ILoadDescriptor getLoadDescriptor(ModelObject obj)
 	{
 		ILoadDescriptor desc = objectToDescriptorMap.get(obj);
@@ -80,7 +88,7 @@
 				
 		// The scan compares by identity (==), not equals. It does not stop at the first match, so
 		// if several descriptors share the object, the last one in HashMap order is cached and
-		// returned.
+		// returned. getLoadDescriptors(ModelObject) lists all of them.
 		for(ILoadDescriptor descriptor : descs)
 		{
 			if (descriptor.getObject() == obj) 
@@ -93,4 +101,44 @@
 		// object scan again.
 		return desc;
 	}
+	
+	/**
+	 * Returns every registered descriptor whose model object is obj, compared by identity (==)
+	 * like getLoadDescriptor(ModelObject). The list is empty, never null, when nothing matches,
+	 * and it cannot be modified. Its order follows the HashMap order of the registered
+	 * descriptors. The object cache is neither read nor filled here.
+	 */
+	public List<ILoadDescriptor> getLoadDescriptors(ModelObject obj)
+	{
+		List<ILoadDescriptor> matches = new ArrayList<ILoadDescriptor>();
+		
+		for(ILoadDescriptor descriptor : this.loadDescriptorMap.values())
+		{
+			if (descriptor.getObject() == obj) 
+				matches.add(descriptor);
+		}
+		return Collections.unmodifiableList(matches);
+	}
+	
+	/**
+	 * Returns the ERTypes of every descriptor whose model object is obj, in the same order as
+	 * getLoadDescriptors(ModelObject). The list cannot be modified.
+	 */
+	public List<ERType> getERTypes(ModelObject obj)
+	{
+		List<ERType> types = new ArrayList<ERType>();
+		
+		for(ILoadDescriptor descriptor : getLoadDescriptors(obj))
+			types.add(descriptor.getERType());
+		return Collections.unmodifiableList(types);
+	}
+	
+	/**
+	 * Tells whether more than one registered descriptor shares obj, in which case
+	 * getLoadDescriptor(ModelObject) returns only one of them.
+	 */
+	public boolean isAmbiguous(ModelObject obj)
+	{
+		return getLoadDescriptors(obj).size() > 1;
+	}
 }
